After a calibration is saved for a user with a known age, the on-screen blood-pressure result is refreshed only when its PTT happens to match one of the rows the sync client reports as not yet initialised. If no row matches, the displayed values and levels stay as they were before the new calibration. The displayed record should always reflect the calibration that was just saved, whether or not the server listed it.

In the branch where the held age is nonzero, saveRecord asks the sync client for the records that are not initialised, recomputes sbp and dbp for each row from its PTT, and builds the update text. Inside that loop it compares the displayed record's PTT with each row's PTT, both scaled by 1000 and rounded. Only on a match does it copy the new sbp, dbp, the two side levels and the combined level into the report's record. When the list is empty, or when none of the rows rounds to the same value, nothing touches the displayed record. The user then sees readings worked out under the old parameters right after calibrating, and the age-zero branch behaves differently because it always reclassifies the displayed record.

I want to remember whether the loop updated the displayed record, and if it did not, recompute that record from its own PTT with the measurement's new parameters once the loop is done. I use calcSbp and calcDbp on the same measurement, classify with ranges.findRangeByValue on sides 1 and 2, and combine levels the same way as the loop: the higher confidence, or 0 if either side is 0. I considered widening the PTT tolerance or adding the displayed record to the upload text, but the first would only make some misses less likely, and the second would send the server a row it did not ask about. The record is probably outside the query's timestamp window or not yet synced, so the update text and both DataSyncTask uploads stay exactly as they are. The fallback is display-only.

The fallback runs only when no row matched, when a report with a blood-pressure record is held, and when that record's PTT is nonzero. A PTT of zero means there is nothing to compute from, so I leave such a record alone rather than show values derived from zero. When a row does match, the flag is set next to the existing setters and the fallback is skipped, so the matched path gives the same results as today. The fallback sits before client.saveCalibration, so the order of the uploads does not change. It reads the report from CheckDataHolder again because the loop's local report variable is scoped inside the loop body.

Here is an example. The displayed record has PTT 0.2514 and the client returns rows with PTT 0.2400 and 0.2600. These round to 240 and 260 against 251, so today the displayed sbp, dbp and levels stay unchanged. With the new lines, the record gets calcSbp and calcDbp at 0.2514 and the matching levels. If one row has PTT 0.2511, it rounds to 251, the loop updates the display as before, and the fallback does nothing.

A test should pin down three cases. With an empty result list and a displayed record with a nonzero PTT, the displayed values should equal calcSbp and calcDbp for that PTT with levels from the range config. When a row matches, the values should be that row's. With a displayed PTT of 0, the record should stay untouched.

@@ -109,6 +109,7 @@
             List results = client.queryNotInitedBPRecords(measurement.getUserId(),
                     timestamp);
             StringBuffer updateStr = new StringBuffer();
+            boolean displayedMatched = false;
 
             for (Object o : results) {
                 Map m = (Map) o;
@@ -155,8 +156,32 @@
                         CheckDataHolder.getInstance().getReport().getBpRecord().setSbpLevel(r1.getConfidence());
                         CheckDataHolder.getInstance().getReport().getBpRecord().setDbpLevel(r2.getConfidence());
                         CheckDataHolder.getInstance().getReport().getBpRecord().setLevel(level);
+                        displayedMatched = true;
                     }
                 }
+            }
+
+            // When no reported row matched the displayed record, it is still recomputed from its own
+            // PTT with the new calibration. This only refreshes the display; the record is not added
+            // to the update text.
+            CheckRecord shown = CheckDataHolder.getInstance().getReport();
+            if (!displayedMatched && shown != null && shown.getBpRecord() != null
+                    && shown.getBpRecord().getPtt() != 0) {
+                float shownPtt = shown.getBpRecord().getPtt();
+                float shownSbp = calcSbp(measurement, shownPtt);
+                float shownDbp = calcDbp(measurement, shownPtt);
+
+                Reading s1 = ranges.findRangeByValue(shownSbp, 1);
+                Reading s2 = ranges.findRangeByValue(shownDbp, 2);
+                int shownLevel = Math.max(s1.getConfidence(), s2.getConfidence());
+                if (s1.getConfidence() == 0 || s2.getConfidence() == 0)
+                    shownLevel = 0;
+
+                shown.getBpRecord().setSbp(shownSbp); // 更新显示
+                shown.getBpRecord().setDbp(shownDbp);
+                shown.getBpRecord().setSbpLevel(s1.getConfidence());
+                shown.getBpRecord().setDbpLevel(s2.getConfidence());
+                shown.getBpRecord().setLevel(shownLevel);
             }
 
             client.saveCalibration(measurement);
